The tp and tpall commands give the sender misleading feedback. After a successful one-name tp, a project-world tp or a tpall, the executor returns false, so Bukkit prints the command's usage text under the success message as if the command had been typed wrong. The usage hints for zero or too many names get the same extra text. Also, when a two-name tp fails because a player is offline, the error always names the first player, even when that player is online and the second name is the one missing. Each outcome should produce only its own message, and an offline error should name the player who is actually offline.

In Bukkit, the boolean that onCommand returns means "the syntax was fine". Returning false makes the server print the usage string from the plugin's command definition. The console case of one-name tp returns false on purpose, and its comment says so. The other paths return false by accident.

In the tp block, only the two permission checks and the plain-world two-name case have their own `return true`, and the console case returns false. Every other path falls out of the `if(cmd.getName().equalsIgnoreCase("tp"))` block without returning. The tpall check after it does not match, so control reaches the final `return false`. That covers the successful one-name teleport, all three outcomes of a project-world teleport, the offline error, and both usage-hint branches. The comment on the zero-argument case says "only the usage hint is sent", which is not true today, because Bukkit adds its own usage text after it.

The tpall block ends with `ScoreboardManager.updateGlobal(); return false;` after a successful mass teleport. The sender sees "Du hast soeben §9N§7 Spieler zu dir teleportiert." and then a usage line.

I could scatter `return true` into every branch of the tp block. But all of those branches already end in a message to the sender, so one `return true` at the end of the tp block says the same thing in one place. It also leaves the intentional `return false` in the console case alone, since that returns earlier. For tpall, the final statement becomes `return true`. Its console rejection keeps `return false`, matching the tp console case. The final `return false` of the method stays for any command name this executor does not handle. Both registered commands are created as separate TeleportCommand instances, but they go through this same method, so nothing outside it changes.

The second problem is in the two-name branch. It fetches `target` from `args[0]` and `destination` from `args[1]` and only continues if both are non-null. Otherwise it sends `MSG.playerNotOnline(args[0])`, whichever lookup actually failed. For `/tp Alex Bea` with Alex online and Bea offline, the sender is told Alex is offline. Alex is online, so the sender gets no usable hint and may try again with the same names. With the change, that input sends `MSG.playerNotOnline("Bea")`. If only Alex is offline, it names Alex as before. If both are offline, the sender gets one line for each name. That is more honest than naming only one and hiding the second failure. I check each null separately rather than building an if/else chain, so the both-offline case needs no special branch.

Walking the one-name example through: `/tp Bea` by a player with Bea online currently teleports, sends "Du hast dich zu §eBea §7teleportiert.", updates the scoreboard, and then shows Bukkit's usage text. With the change, the same steps run and the method returns true, so nothing else appears. `/tp` with no names now sends only `MSG.useCommand(label, "<player>")`, which makes the existing comment true. `/tp a b c` sends only the `<target> <player>` hint.

Nothing about who gets teleported changes. Permission checks, the project gate with `isEnter` and `isPlayerInsertProjekt`, the scoreboard updates and all message texts stay exactly as they are. The existing `return true` in the plain-world case becomes redundant but stays harmless, and I leave it to keep the change focused. A permission failure inside `Data.hasPermission` probably already informs the sender, since it is called with `true`. Returning true after it is therefore also correct, though that helper still has to be checked to be sure.

A test should pin down four things. onCommand returns true for a successful `/tp <name>`, a successful `/tp <a> <b>` into a closed project by a member, a blocked one by a non-member, and `/tpall` from a player. It still returns false for `/tp <name>` from the console and for `/tpall` from the console. With mocked lookups where only `args[1]` resolves to null, the sender receives `playerNotOnline` for `args[1]` and not for `args[0]`. With both null, both names are reported.

@@ -126,11 +126,21 @@
 						}
 					}
 				} else {
-					cs.sendMessage(MSG.playerNotOnline(args[0]));
+					// Each name is checked on its own, so the sender learns which of the two
+					// players is actually offline (or that both are).
+					if(target == null) {
+						cs.sendMessage(MSG.playerNotOnline(args[0]));
+					}
+					if(destination == null) {
+						cs.sendMessage(MSG.playerNotOnline(args[1]));
+					}
 				}
 			} else {
 				cs.sendMessage(MSG.useCommand(label, "<target> <player>"));
 			}
+			// Every tp case above has already answered the sender with a result or its own
+			// usage hint, so Bukkit must not print the usage text on top of it.
+			return true;
 		} 
 		
 		//TP All -> Teleportiert alle Player zu dir
@@ -174,7 +184,8 @@
 			// Every moved player may now be in a different world, so all scoreboards are
 			// refreshed, not only the sender's.
 			ScoreboardManager.updateGlobal();
-			return false;
+			// The command succeeded, so no usage text is printed after the summary.
+			return true;
 		}
 		
 		return false;
